When a new picture is shown, the strip under it is filled value by value. Each of the image size, file size, file name and zoom goes to the event queue on its own. The queue may repaint between them, so for a moment the strip can show the new image size next to the old file name. Clearing it also takes four separate steps. Callers need a way to hand over all four values of a picture at once, and to clear them at once, so the strip only ever shows one picture's values. The single-value calls should keep working as they do now.

Today every public setter of the annotation strip except `putIndicatorOn` ends in the private `put`. It pads a non-empty text with a space on each side and posts one `LabelSetter` to `EventQueue.invokeLater`. A `LabelSetter` holds exactly one label and one text. `clear()` calls `put` four times, so clearing the strip posts four events. The comment on the class says it may be called from any thread. That matters here, because the calls come probably from a loading thread, while the labels only change on the event queue.

The weakness follows from that split. A loader that has just read a picture probably calls `putImageSize`, `putFileSize`, `putFileName` and `putZoom` one after another. Each call posts its own event, and the event dispatch thread is free to run the first one, then a repaint, before the loader has even posted the second. The strip can then show a mix: the new "800 X 600" beside the file size and name of the picture that was on screen before. The same thing happens while clearing, where the labels empty one at a time. The order of the events is never the problem, since `invokeLater` keeps them first in, first out. The problem is that no group of them is atomic.

I want one public entry point that takes everything that describes a picture in the strip: columns, rows, kilobytes, name and zoom. It should land on the event queue as a single runnable that sets all four labels inside one `run`. Nothing can be painted between those label changes, because a repaint is itself a later event on the same queue. `clear()` should work the same way, with one runnable that empties all four labels. The name `putPicture` is the one callers will use, so it has to be stated plainly. Its parameters follow the order of the labels in the strip, and "columns first, then rows" follows the existing `putImageSize`.

One option is to leave `LabelSetter` alone and add a second runnable class for the whole strip. That would leave two nearly identical loops over labels and texts. I prefer to make `LabelSetter` carry arrays of labels and texts and set them in a loop. A single-label update is then just a batch of one, and there is one runnable type, as before. It keeps extending `Thread` like `IndicatorSetter` beside it. Switching both of them to `Runnable` would be a different cleanup, and it doesn't belong to this task.

The padding rule must stay exactly as it is, so it moves into a new private `putAll`. It builds a padded copy of the text array: a space on each side for non-empty text, an empty string for empty text. Then it posts one `LabelSetter`. `put` becomes a one-line call to `putAll` with arrays of length one. So `putImageSize`, `putFileSize`, `putFileName` and `putZoom` post exactly what they post today: one event, one label, the same text.

The strings "X", "kB" and "%" are now built in two places, in the single setters and in `putPicture`. To keep them from drifting apart, I pull them into small static helpers: `imageSizeText`, `fileSizeText` and `zoomText`. Both paths call them. The file name needs no helper, because it is shown as it is given.

To avoid listing the four labels twice, I add a field `jInfoLabels` that holds `jImageSize`, `jFileSize`, `jFileName` and `jZoom` in strip order. Java runs field initializers in textual order, so declaring it after the four labels guarantees it refers to the created objects and not to nulls. The array is only read, so `putPicture` and `clear` can share it with the runnables they post. The indicator is left out on purpose. It has its own setter and its own meaning, and `clear()` has never touched it. The class comment gets one more sentence explaining that `putPicture` and `clear` change the four labels together.

Here is an example. `putPicture(640, 480, 85, "cat.jpg", 100)` posts one event whose texts are " 640 X 480 ", " 85 kB ", " cat.jpg " and " 100% ". Today, the four separate calls post four events with the same four texts, and a repaint can fall between any two of them. `clear()` posts one event with four empty strings where it used to post four. `putFileName("")` still posts one event that sets the label to "", just as before.

There are edge cases. A null name would throw a `NullPointerException` on `length()` in `putAll` on the calling thread, exactly where `put` throws today, so this behaves no differently. The arrays passed to `putAll` always come from inside the class with matching lengths, so the loop in `LabelSetter.run` cannot go out of step. Mixing old single calls with `putPicture` stays ordered, because every path still ends in one `invokeLater` per call.

Nothing else has to change for callers. `PicturePanel` creates a `PictureAnnotation` with the no-argument constructor, and that constructor and every existing public method keep their signatures and results. The panel can move to `putPicture` later. Until then it gets exactly what it gets now.

A test should check that, after one `putPicture` call, a runnable queued behind it with `invokeAndWait` sees all four labels holding the padded texts. A second runnable queued in between must never see a mix. It should also check that `clear()` empties all four labels in one step and leaves the indicator alone. It should confirm that `putZoom(150)` alone still gives " 150% ", and that an empty file name still gives an empty label rather than two spaces.

@@ -13,7 +13,8 @@
 /**
  * Strip under the picture: a loading indicator, then the image size, file size, file name and
  * zoom of the picture shown. It may be called from any thread; the labels change on the event
- * queue.
+ * queue. putPicture and clear change the four picture labels together in one event, so the strip
+ * never shows values of two different pictures side by side.
  */
 public class PictureAnnotation extends ColorPanel {
 	private Indicator iIndicator = new Indicator();
@@ -21,6 +22,8 @@
 	private PanelLabel jFileSize = new PanelLabel();
 	private PanelLabel jFileName = new PanelLabel();
 	private PanelLabel jZoom = new PanelLabel();
+	/** The labels of the picture information, in strip order. */
+	private JLabel[] jInfoLabels = { jImageSize, jFileSize, jFileName, jZoom };
 
 	/** Runs on the event queue: turns the loading indicator on or off. */
 	private static class IndicatorSetter extends Thread {
@@ -37,18 +40,20 @@
 		}
 	}
 
-	/** Runs on the event queue: sets the text of a label. */
+	/** Runs on the event queue: sets the texts of several labels in one go. */
 	private static class LabelSetter extends Thread {
-		private JLabel iLabel = null;
-		private String iText = null;
+		private JLabel[] iLabels = null;
+		private String[] iTexts = null;
 
-		LabelSetter(JLabel label, String text) {
-			iLabel = label;
-			iText = text;
+		LabelSetter(JLabel[] labels, String[] texts) {
+			iLabels = labels;
+			iTexts = texts;
 		}
 
 		public void run() {
-			iLabel.setText(iText);
+			for (int i = 0; i < iLabels.length; i++) {
+				iLabels[i].setText(iTexts[i]);
+			}
 		}
 	}
 
@@ -75,11 +80,11 @@
 
 	/** Columns first, then rows, as in the picture information: "640 X 480". */
 	public void putImageSize(int cols, int rows) {
-		put(jImageSize, cols + " X " + rows);
+		put(jImageSize, imageSizeText(cols, rows));
 	}
 
 	public void putFileSize(int kb) {
-		put(jFileSize, kb + " kB");
+		put(jFileSize, fileSizeText(kb));
 	}
 
 	public void putFileName(String name) {
@@ -87,18 +92,44 @@
 	}
 
 	public void putZoom(int percent) {
-		put(jZoom, percent + "%");
+		put(jZoom, zoomText(percent));
+	}
+
+	/**
+	 * Shows the image size, file size, file name and zoom of a picture at once, in a single
+	 * event, so the strip never mixes values of the old and the new picture.
+	 */
+	public void putPicture(int cols, int rows, int kb, String name, int zoom) {
+		putAll(jInfoLabels, new String[] { imageSizeText(cols, rows), fileSizeText(kb), name,
+				zoomText(zoom) });
 	}
 
 	public void clear() {
-		put(jImageSize, "");
-		put(jFileSize, "");
-		put(jFileName, "");
-		put(jZoom, "");
+		putAll(jInfoLabels, new String[] { "", "", "", "" });
+	}
+
+	private static String imageSizeText(int cols, int rows) {
+		return cols + " X " + rows;
+	}
+
+	private static String fileSizeText(int kb) {
+		return kb + " kB";
+	}
+
+	private static String zoomText(int percent) {
+		return percent + "%";
 	}
 
 	private void put(JLabel label, String text) {
-		String shown = text.length() > 0 ? " " + text + " " : "";
-		EventQueue.invokeLater(new LabelSetter(label, shown));
+		putAll(new JLabel[] { label }, new String[] { text });
+	}
+
+	/** Pads each non-empty text with a space on both sides and sets all labels in one event. */
+	private void putAll(JLabel[] labels, String[] texts) {
+		String[] shown = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			shown[i] = texts[i].length() > 0 ? " " + texts[i] + " " : "";
+		}
+		EventQueue.invokeLater(new LabelSetter(labels, shown));
 	}
 }
